The notification tests only check that some notification was posted and where tapping it leads. They never check that the message text actually reaches the user. They also do not notice if one message posts more than one notification, because they just take the first one. The tests should pin down both things, so that a regression in what the user reads, or a duplicate post, fails a test.

Today the positive case feeds one data message with a url and a message text into the service. It then takes `getAllNotifications().get(0)` from the shadow of the NotificationManager and follows the content intent through PushActivity and SplashActivity to EventActivity. That covers routing well, but two properties go unchecked. First, nothing compares the text of the posted notification with the "message" entry. A notification with an empty or wrong body would pass, even though the text is the whole point of the push for the user. Second, `get(0)` works the same whether the service posted one notification or three, so a duplicate post goes unnoticed.

I want one small helper that returns the single posted notification and asserts that exactly one exists. The shadow notification manager already offers `size()`, so the helper can assert `size()` equals 1 and then return `getAllNotifications().get(0)`, with no new imports. The helper has to be an instance method because it reads the `notificationManager` field. Using it in the existing routing test tightens that test without loosening anything: where it tolerated extra notifications before, it now requires exactly one. I prefer this over copying a count assertion into each test, because the next test that inspects a notification gets the same guard for free.

For the text I add a separate test instead of more assertions in the long routing test. The routing test already carries a lot of setup, such as permissions and the splash take-off, and a failure about the body text should point straight at the text. The new test sends the same url and message and reads `Notification.EXTRA_TEXT` from the notification's extras. It compares the value with the exact string sent, including the non-ASCII "å" and "ö", so any re-encoding or truncation would show up. I wrap the CharSequence in `String.valueOf` so that a missing extra fails as the string "null" rather than with a NullPointerException. It also avoids comparing a spanned CharSequence with a String by identity of type.

For an example, take a message with url "https://www.example.com/events/601" and message "Guidad tur på lördag". Under the present lines, a service that posts it twice passes, and so does one that posts it with no content text. Under the new lines, the count assertion expects 1 and fails on 2. The text test expects "Guidad tur på lördag" and fails on "null" or on any other body. The negative test, a message without text, keeps its `isEmpty()` check unchanged.

One assumption still has to hold: the service probably sets the message as the content text, not as the title. If it puts the message in the title, the new test fails, and that would be worth knowing, because the header comment describes the entry as the message text. No production code changes, and the existing assertions all stay in place.

@@ -44,7 +44,7 @@
                 .addData("url", "https://www.example.com/events/601")
                 .addData("message", "Guidad tur på lördag"));
 
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertNotNull(notificationManager.getNotificationChannel(notification.getChannelId()));
         // The saved intent of the pending intent is the one that the notification fires when
         // tapped.
@@ -75,6 +75,28 @@
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void messageTextIsShownInTheNotification() {
+        receive(new RemoteMessage.Builder("sender")
+                .addData("url", "https://www.example.com/events/601")
+                .addData("message", "Guidad tur på lördag"));
+
+        Notification notification = onlyNotification();
+        // The text of the message is what the user reads, so it must reach the notification
+        // unchanged, including the non-ASCII letters.
+        assertEquals("Guidad tur på lördag",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    /**
+     * Returns the single notification posted so far and fails if there is none or more than one,
+     * so that a message that posts twice does not pass unnoticed.
+     */
+    private Notification onlyNotification() {
+        assertEquals(1, shadowOf(notificationManager).size());
+        return shadowOf(notificationManager).getAllNotifications().get(0);
+    }
+
     /**
      * Creates the service through Robolectric so it has a context, then calls onMessageReceived
      * directly, without a real Firebase delivery.
